The trust details screen never tells its caller that a snack has been displayed, so the caller cannot know when to clear it. The same snack sent twice in a row appears only once, and a snack still held in the state appears again when the screen is recreated. Add an optional callback, `onSnackShown`, that reports each snack after its snackbar is gone. Callers that do not use it must see no change.

The screen shows a snack from a `LaunchedEffect` keyed on `snackState.value`, which launches `showSnackbar(snack.label)` in the screen scope. Nothing happens after `showSnackbar` returns, so the information that the snackbar has gone is lost. A snack is an event, but it arrives through a `State`, and whoever owns that state has no signal for resetting it to null. A snack that stays in the state causes two problems. An equal value written again does not change the effect key, and a new composition runs the effect afresh with the old value.

Take a snack A whose label is "Saved", sent twice. Today the first write shows "Saved", while the second leaves the key equal to A, so the effect does not restart and nothing appears. With the callback, the first "Saved" shows, `onSnackShown(A)` runs once it is gone, and the caller sets the state to null. The key becomes null, for which the effect launches nothing, and the second A changes the key again and is shown. Recreation works the same way: a state that still holds A shows it again, whereas a cleared state shows nothing.

I considered having the screen remember the last snack it displayed, but that could not tell a repeated message from a leftover one. The state is passed in as a read-only `State<Snack?>`, so the screen cannot clear it either. A callback fits the signature, which already takes `back` and `onClickRoad` as lambdas. I put it last with an empty default, so existing calls still compile and their snacks behave as before.

The callback has to run after `showSnackbar` returns, in the same coroutine. If the screen goes away while the snackbar is visible, the scope is cancelled and the callback is not reached, so an interrupted snack stays in the state and can be shown again. Snacks also overlap: when B arrives while A is showing, B waits its turn and the state already holds B by the time A is reported. That is why the callback receives the snack, and the comment on the parameter tells callers to clear the state only if it still holds that one. An equal snack written while A is still showing remains a single message, because the key does not change. The coroutine can also outlive several recompositions, so I read the lambda through `rememberUpdatedState` to call the latest one rather than the one captured at launch.

A UI test should check that the callback does not fire while the snackbar is visible and fires once with the same snack afterwards. It should also check that clearing the state and sending an equal snack shows the label a second time, and that A followed quickly by B reports A and then B. The view model side probably needs a small method that resets its snack, and that belongs with the caller that opts in.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.braredor.ui.theme.BBSTheme
 import app.dialog7.DialogAction
@@ -29,14 +31,26 @@
     back: () -> Unit,
     onClickRoad: (DialogAction) -> Unit,
     snackState: State<Snack?>,
+    // Called with a snack once its snackbar is gone, so the caller can clear snackState and send
+    // an equal snack again. A newer snack may be in the state by then: clear it only if it still
+    // holds the snack passed here.
+    onSnackShown: (Snack) -> Unit = {},
 ) {
     val colors = BBSTheme.colors
     val scaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
+    // The snackbar can outlast recompositions, so the latest callback is read when it is gone.
+    val currentOnSnackShown by rememberUpdatedState(onSnackShown)
     // A snack that the view model sends shows in the scaffold's snackbar. Launched in the screen
     // scope, as on the KYC screen, so a new snack does not cancel one still showing.
     LaunchedEffect(snackState.value) {
-        snackState.value?.let { snack -> scope.launch { scaffoldState.snackbarHostState.showSnackbar(snack.label) } }
+        snackState.value?.let { snack ->
+            scope.launch {
+                // Leaving the screen cancels this, and the interrupted snack is not reported.
+                scaffoldState.snackbarHostState.showSnackbar(snack.label)
+                currentOnSnackShown(snack)
+            }
+        }
     }
     // System-bar insets keep the top bar and content clear of the status and navigation bars.
     Scaffold(
